The test JPEG helper can only write its Exif block in big-endian ("MM") TIFF order. Many cameras write little-endian ("II") Exif, so the path where the Exif date is read from such files is never tested. Fix date and the metadata reader could break on those files and no test would fail. The helper should be able to write the same date block in either byte order, and existing callers must still get the big-endian files they get today. There should also be tests showing that the date is found in both orders and that fix date works on a little-endian file.

Today the `jpeg` helper splices an APP1 segment in after APP0 and builds the TIFF data with a `DataOutputStream`. That stream always writes big-endian, so the header is hard-wired to "MM", and every short and int after it is big-endian too. The magic 42 becomes the bytes 00 2A, and the Exif IFD offset 26 becomes 00 00 00 1A. Every dated file the tests produce, including the ones `FixDateTest` builds through this helper, uses that one layout.

A real Exif reader has to honour the byte-order mark and swap every number after it. A little-endian file holds the magic as 2A 00 and the offset 26 as 1A 00 00 00. The date string is ASCII and looks the same in both orders, but the reader only finds it by following the IFD offsets and the entry's value offset 44. A reader that ignores the mark would read 42 as 0x2A00 and 26 as 0x1A000000. It would then either reject the block or jump far past its end. The suite cannot catch that today.

So the helper needs a byte-order choice. The four-argument `jpeg(File, int, int, String)` is called from another test class as it stands, and those calls must keep producing the same bytes. I keep that signature and have it delegate to a new five-argument form that takes a `java.nio.ByteOrder`, passing `ByteOrder.BIG_ENDIAN`. A `ByteOrder` fits better than a boolean or a string: it is exactly what `ByteBuffer` needs, and a call such as `jpeg(f, 400, 300, DATE, ByteOrder.LITTLE_ENDIAN)` reads plainly.

The code itself suggests two ways to write little-endian data. One is to keep the `DataOutputStream` and add a pair of small helpers that write shorts and ints with their bytes reversed. The other is to build the 64 TIFF bytes in a `ByteBuffer` that has the chosen order, then write its array in one go after "Exif\0\0". I take the buffer. The layout becomes one run of `putShort`/`putInt` calls that is the same for both orders, and no hand-written byte swapping can go wrong. The buffer is sized to the 64 the segment length already declares. If the content ever grows past that number, `put` throws instead of silently writing a segment whose length field lies.

The only byte that depends on the order apart from the numbers is the mark itself. I put 'I' twice for little-endian and 'M' twice otherwise. The offsets do not change: 8 bytes of header, an 18-byte IFD0 ending at 26, an 18-byte Exif IFD ending at 44, and 20 date bytes ending at 64. So the comments about 26 and 44 stay true. The comment that called the header "Big-endian" and counted offsets from "the first M byte" does not, and I reword it to describe both marks and count from the first byte-order byte.

The tag numbers 0x8769 and 0x9003 do not fit in a signed short. `putShort((short) 0x8769)` still stores the right bit pattern: 87 69 big-endian, 69 87 little-endian. The date goes in as `(date + "\0").getBytes(StandardCharsets.US_ASCII)`, which gives the same bytes `writeBytes` wrote for an ASCII string. That brings three new imports: `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

For the default order the output must not move by a single byte. Take `jpeg(f, 400, 300, DATE)`. The old code writes FF E1, 00 48, then "Exif\0\0MM", 00 2A, 00 00 00 08, 00 01, 87 69, 00 04, 00 00 00 01, 00 00 00 1A, 00 00 00 00, and so on through the date. The new code writes FF E1 and 00 48 with the stream as before, then "Exif\0\0", then the buffer, which begins 4D 4D 00 2A 00 00 00 08 00 01 87 69. The sequence is the same. With `ByteOrder.LITTLE_ENDIAN` the buffer begins 49 49 2A 00 08 00 00 00 01 00 69 87 04 00 01 00 00 00 1A 00 00 00. The JPEG length field 00 48 stays big-endian in both cases, because JPEG marker lengths always are; only the TIFF part follows the chosen order.

One edge case: the helper, now as before, assumes a 19-character date, because the entry's count is fixed at 20 and the buffer at 64. With a longer date the old code wrote a segment whose length field no longer matched. The new code throws `BufferOverflowException`, which is the better failure in a test helper. `DATE` is 19 characters, so nothing that uses it is affected. A null date still skips the segment, so for undated files the order argument has no effect.

I add two tests. The first sits next to the preset test, which already uses `DsGUI.readJpegMetadataDate` and treats null as "no metadata". It writes the same 400 x 300 image three times: with the date in "MM", with the date in "II", and without a date. It asserts that the reader returns non-null for both dated files and null for the undated one. I only check null versus non-null, because that is the one way of reading the return value the existing tests rely on, and I don't want to guess its type.

The second test checks the value end to end. It copies the custom tree-mode setup already in use (pics 200000, quality 0.8, folder "out", custom preset, tree mode and fix date on) on a single 1200 x 900 little-endian `a.jpg`. After `open` and `run`, it asserts that both the original and `out/pics/a.jpg` have a modification time of exactly `DATE_MILLIS`. That is the same comparison the big-endian tree-mode test makes. Reusing that setup means the copy's location and the fix-date behaviour are already known to hold for the big-endian case, so a failure can only come from the byte order.

I also reword the class comment, which lists what is checked on disk, to say that the Exif dates come in both TIFF byte orders. I leave the doc on `DATE` alone, because it is still accurate. The new overload gets its own doc line naming the two marks, and the old signature's doc says it writes big-endian Exif.

Nothing else in the file needs to change. `open` and `run` stay as they are, and the other tests keep calling the four-argument helper and get identical files. `FixDateTest`'s calls with `DsGUITest.DATE` and null also compile unchanged and produce the same bytes, so its check against `DsGUITest.DATE_MILLIS` still sees the same input. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * into a JUnit temp folder. open() presses the first toolbar button and approves the directory
  * chooser it shows. run() presses Start and polls the log until one more "> processing completed."
  * appears, so a test opens a folder before it runs. Results are checked on disk: pixel areas of
- * the copies, their folders, file times and Exif dates, and every window is disposed after each
- * test.
+ * the copies, their folders, file times and Exif dates, written in both TIFF byte orders, and
+ * every window is disposed after each test.
  */
 package org.garnomex.j.jpgDownsizer;
 
@@ -17,6 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -55,8 +58,16 @@
 	Path tmp;
 	DsGUI gui;
 
-	/** Writes a noisy JPEG of w x h; with a date, an APP1 Exif segment holding DateTimeOriginal follows APP0. */
+	/** Writes a noisy JPEG of w x h; with a date, a big-endian Exif segment holding DateTimeOriginal follows APP0. */
 	static File jpeg(File f, int w, int h, String date) throws Exception {
+		return jpeg(f, w, h, date, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes a noisy JPEG of w x h; with a date, an APP1 Exif segment holding DateTimeOriginal
+	 * follows APP0, its TIFF data in the given order: "MM" for big-endian, "II" for little-endian.
+	 */
+	static File jpeg(File f, int w, int h, String date, ByteOrder order) throws Exception {
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// Seeding with w + h makes the blue noise, and so the file bytes, the same on every run
 		// for a given size.
@@ -83,29 +94,34 @@
 		// Segment length is 2 for the length field, 6 for "Exif\0\0" and 64 for the TIFF data: an
 		// 8-byte header, an 18-byte IFD0, an 18-byte Exif IFD and 20 date bytes.
 		d.writeShort(2 + 6 + 64);
-		// Big-endian TIFF header: "MM", the magic 42, and IFD0 at offset 8. All offsets count from
-		// the first "M" byte.
-		d.writeBytes("Exif\0\0MM");
-		d.writeShort(42);
-		d.writeInt(8);
+		d.writeBytes("Exif\0\0");
+		// TIFF header in the chosen order: "MM" for big-endian or "II" for little-endian, the
+		// magic 42, and IFD0 at offset 8. All offsets count from the first byte-order byte. The
+		// buffer holds exactly the 64 bytes the segment length declares.
+		ByteBuffer t = ByteBuffer.allocate(64).order(order);
+		byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+		t.put(mark).put(mark);
+		t.putShort((short) 42);
+		t.putInt(8);
 		// IFD0: one entry pointing to the Exif IFD at 26; Exif IFD: DateTimeOriginal at 44
-		d.writeShort(1);
+		t.putShort((short) 1);
 		// Tag 0x8769 of type LONG (4), count 1, value 26. Since 8 + 2 + 12 + 4 = 26, the Exif IFD
 		// starts right after IFD0, and the trailing 0 means no next IFD.
-		d.writeShort(0x8769);
-		d.writeShort(4);
-		d.writeInt(1);
-		d.writeInt(26);
-		d.writeInt(0);
-		d.writeShort(1);
+		t.putShort((short) 0x8769);
+		t.putShort((short) 4);
+		t.putInt(1);
+		t.putInt(26);
+		t.putInt(0);
+		t.putShort((short) 1);
 		// DateTimeOriginal as ASCII (type 2), count 20 for 19 characters plus NUL. It is too long
 		// to sit in the entry, so it is stored at 26 + 18 = 44.
-		d.writeShort(0x9003);
-		d.writeShort(2);
-		d.writeInt(20);
-		d.writeInt(44);
-		d.writeInt(0);
-		d.writeBytes(date + "\0");
+		t.putShort((short) 0x9003);
+		t.putShort((short) 2);
+		t.putInt(20);
+		t.putInt(44);
+		t.putInt(0);
+		t.put((date + "\0").getBytes(StandardCharsets.US_ASCII));
+		d.write(t.array());
 		// The rest of the encoded JPEG follows unchanged.
 		d.write(j, app0End, j.length - app0End);
 		Files.write(f.toPath(), o.toByteArray());
@@ -240,6 +256,19 @@
 	}
 
 	@Test
+	void metadataDateIsReadInBothByteOrders() throws Exception {
+		File dir = tmp.resolve("orders").toFile();
+		// The same date in a big-endian and a little-endian Exif block must both be found, while
+		// a file without the block gives none.
+		File mm = jpeg(new File(dir, "mm.jpg"), 400, 300, DATE, ByteOrder.BIG_ENDIAN);
+		File ii = jpeg(new File(dir, "ii.jpg"), 400, 300, DATE, ByteOrder.LITTLE_ENDIAN);
+		File none = jpeg(new File(dir, "none.jpg"), 400, 300, null, ByteOrder.LITTLE_ENDIAN);
+		assertNotNull(DsGUI.readJpegMetadataDate(mm.getPath()));
+		assertNotNull(DsGUI.readJpegMetadataDate(ii.getPath()));
+		assertNull(DsGUI.readJpegMetadataDate(none.getPath()));
+	}
+
+	@Test
 	void customTreeModeMirrorsSubFoldersSkipsExistingCopiesAndFixesDates() throws Exception {
 		File dir = tmp.resolve("pics").toFile();
 		File a = jpeg(new File(dir, "a.jpg"), 1200, 900, DATE);
@@ -278,6 +307,30 @@
 		assertTrue(copyA.exists());
 		assertEquals(1000000L, copyB.lastModified());
 		assertTrue(log.contains("skipping existing target: " + copyB.getPath()));
+	}
+
+	@Test
+	void fixDateReadsLittleEndianExif() throws Exception {
+		File dir = tmp.resolve("pics").toFile();
+		File a = jpeg(new File(dir, "a.jpg"), 1200, 900, DATE, ByteOrder.LITTLE_ENDIAN);
+		JComboBox<String> combo = get("settingsComboBox");
+		JTextField pics = get("picsField"), quality = get("qualityField"), resDir = get("resDirNameField");
+		JCheckBox tree = get("treeModeCheckBox"), fixDate = get("fixDateCheckBox");
+		// The same custom tree-mode run as above, but the source's Exif block is in "II" order.
+		onEdt(() -> {
+			pics.setText("200000");
+			quality.setText("0.8");
+			resDir.setText("out");
+			combo.setSelectedIndex(3);
+			tree.setSelected(true);
+			fixDate.setSelected(true);
+		});
+		open(dir);
+		run();
+		// The date must be decoded to the same wall time as from a big-endian block.
+		File copyA = tmp.resolve("out/pics/a.jpg").toFile();
+		assertEquals(DATE_MILLIS, a.lastModified());
+		assertEquals(DATE_MILLIS, copyA.lastModified());
 	}
 
 	@Test
